The rule that only one role change dialog may be open at a time does not hold reliably. A dialog that is still being torn down clears the shared marker even when a newer dialog has set it, and a dialog restored after a configuration change never sets it, so a second dialog can open on top. A request whose fragment manager is destroyed before its dialog appears blocks every later one. At most one dialog should be open, including after recreation. A restored dialog should close itself if another is already open, and requests that can no longer appear should block nothing.

The single-dialog rule rests on one process-wide boolean called `showing`. `show()` turns it from false to true, and `resetShowing()` sets it back to false from `onCancel`, `onDismiss` and `onDestroyView`. The boolean records that some dialog is open, but not which one. All the failures I want to fix come from that missing piece of information.

The first failure is in teardown. The comment in `onCancel` says that clearing the flag more than once has no further effect, and that is only true if nothing happens between the calls. `onDismiss` can run well before `onDestroyView`, because the fragment is removed by a transaction that usually executes later on the main looper. A `show()` that arrives between the two callbacks legitimately sets the flag again, and the old dialog's `onDestroyView` then clears a flag that belongs to the new dialog.

Take a dialog of type 1 that is being dismissed, followed at once by `show()` with type 2. Under the present lines the flag goes to false in `onDismiss`, to true in `show()`, and back to false when the type 1 view is destroyed. The type 2 dialog is now on screen with `showing` at false, so another `show()` passes both checks and adds a further dialog above it. Both `ZmScrollableGalleryFragment` and `ZmMultiTaskPListFragment` call `dismiss` and `show` with their own child fragment managers, so this sequence does not need unusual use.

The second failure is recreation. On a configuration change the old instance runs `onDestroyView` and clears the flag. The framework then builds a new instance, whose `onCreateDialog` refills the type and key from the arguments but never touches `showing`. The restored dialog is visible while the flag says that nothing is open. The same happens after process death, because the static field starts again at false.

The third failure goes the other way. `show()` sets the flag before it asks for the transaction. If the fragment manager is destroyed before the dialog is created, none of the three callbacks that clear the flag does so for that request. The flag then stays true, and every later `show()` in the process returns at the first check.

I considered setting the boolean in `onCreateDialog` and clearing it only in `onDestroyView`. Setting it there would cover recreation, but clearing it so late would refuse a `show()` that directly follows a dismissal, which works today. It would also leave the third failure as it is. The release has to stay early, so it has to be tied to an owner.

So I replace the boolean with an `AtomicReference` to a small `ShowSlot` object. Each dialog keeps the slot that it claimed, and `releaseSlot()` uses `compareAndSet` with that exact object. In the example above, the type 1 dialog gives up its slot in `onDismiss` and forgets it. The type 2 dialog claims a new slot, and the later `onDestroyView` of type 1 finds its own `slot` field null and returns. The next `show()` sees the type 2 slot and is refused.

The obvious alternative for the reference is the fragment instance itself. I don't want that, because a static field would then hold a fragment, and through it probably an activity, whenever a release is missed. A `ShowSlot` keeps only the dialog type, for the log, and a `WeakReference` to the fragment manager. A missed release therefore retains a tiny object and nothing more.

The reference to the manager is also what settles the third failure. `isAbandoned()` is true when the manager is destroyed or already collected, and `tryClaim()` may replace such a slot. A live dialog cannot be mistaken for an abandoned one: its fragment holds its manager strongly while it is added, and the manager destroys its fragments' views as part of its own destruction. One case remains. If `runSafeTransaction` silently skips a transaction while the manager stays alive, the slot is held until that manager is destroyed. That is still shorter than the life of the process, and whether the helper ever skips has to be checked there.

For recreation, `onCreateDialog` calls `ensureSlot()` once the arguments are parsed. An instance added by `show()` already has its slot and passes straight through. A restored instance has none, so it claims one with its own `parentFragmentManager`. For a type 1 dialog restored after a rotation, a following `show()` with type 2 opens a second dialog under the present lines, whereas under the new lines `tryClaim()` finds the type 1 slot and `show()` returns.

A restored dialog can also find the slot taken, for example when its parent's view was destroyed for a while and another fragment opened a dialog in the meantime. Leaving both up would break the rule, so the restored one calls `dismissAllowingStateLoss()` and returns `createEmptyDialog()`, which this method already uses as its fallback. The variant that allows state loss is deliberate, because restoration can run at a moment when a plain `dismiss()` would throw. The removal is queued, so the method still has to return a dialog, and the empty one carries no buttons of the role change alert. This instance never gets a slot, so its teardown cannot disturb the dialog that stays open.

Two callers that race are handled as before. `tryClaim()` reads the current slot and then swaps it with `compareAndSet`, so only one of two callers that read the same value succeeds, and this also holds when both try to replace the same abandoned slot. The two refusal messages move into `tryClaim()`, where they now carry the type of the dialog in the way when it is known. The signature of `show()` does not change, and neither do the tag and the arguments that it builds.

Callers will notice one difference: a `show()` made while a restored dialog is open is now refused, where it used to stack another dialog. That is the documented intent of the method. A caller that looks the fragment up by tag and updates it should be unaffected, since the restored fragment keeps its tag. The file header and the comment in `onCancel` describe the old flag, so both need new wording.

Tests should pin down the sequences and not the slot itself. One dismisses type 1, shows type 2 before pending transactions run, then executes them and checks that a third `show()` adds nothing. One recreates the host and checks that `show()` is refused while the restored dialog is up, and accepted after it is dismissed. One requests a dialog, destroys the manager before the dialog is created, and checks that `show()` on a fresh manager succeeds. A last one lets a restored dialog meet an open one, and expects only the open one to remain.

@@ -1,7 +1,10 @@
 /*
  * A dialog fragment asks the user to confirm a host or co-host role change for one meeting user.
- * show() lets only one instance open at a time through a shared AtomicBoolean, which onCancel,
- * onDismiss and onDestroyView clear again. The dialog type and serialized user key travel through
+ * Only one instance is open at a time. show() claims a shared slot for the dialog it adds, and a
+ * dialog that the system recreates claims the slot in onCreateDialog or closes itself when another
+ * dialog holds it. onCancel, onDismiss and onDestroyView give the slot back, but only on behalf of
+ * the dialog that holds it. A slot whose fragment manager is destroyed counts as free.
+ * The dialog type and serialized user key travel through
  * fragment arguments and are parsed in onCreateDialog. updateData refreshes the open dialog's text
  * only when the new key names the same user. Confirm fetches co-owner data and shows the co-owner
  * dialog with it, and cancel asks the co-owner UI to dismiss.
@@ -13,7 +16,8 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import com.belrozo.videobox.confapp.ConfAppProtos
-import java.util.concurrent.atomic.AtomicBoolean
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import us.zoom.component.sdk.meetingsdk.MeetingSDKMgr
 import us.zoom.core.helper.Logger2
 import us.zoom.libtools.fragmentmanager.runSafeTransaction
@@ -26,9 +30,9 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Every teardown path clears the shared flag so a later show() can proceed, and clearing
-        // it more than once has no further effect.
-        resetShowing()
+        // Every teardown path gives the slot back so a later show() can proceed. Only the first
+        // call has an effect, even if a newer dialog has claimed the slot in the meantime.
+        releaseSlot()
     }
 
     /**
@@ -37,6 +41,13 @@
     private var dialogType: Int = 0
     private var userKey: ConfAppProtos.UuiConfUserKeyProto? = null
     private var userName: String = ""
+
+    /**
+     * The slot this dialog holds while it is open. It is null after teardown, and also in an
+     * instance that the system has just recreated.
+     */
+    private var slot: ShowSlot? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         arguments?.apply {
             dialogType = getInt(DIALOG_TYPE_ARG_KEY)
@@ -45,6 +56,12 @@
             userKey = ConfAppProtos.UuiConfUserKeyProto.parseFrom(getByteArray(USER_KEY_ARG_KEY))
         }
         Logger2.log(TAG,"[onCreateDialog()]: dialogType: $dialogType, userKey: ${userKey?.userID}")
+        // A restored dialog must not appear next to one that was opened in the meantime. The
+        // removal is only queued here, so an empty dialog is returned until it runs.
+        if (!ensureSlot()) {
+            dismissAllowingStateLoss()
+            return createEmptyDialog()
+        }
         // The name must be resolved before the check below, because an empty name skips the alert
         // entirely.
         updateUserName()
@@ -76,12 +93,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        resetShowing()
+        // This can run after a newer dialog was shown, whose slot must stay claimed.
+        releaseSlot()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        resetShowing()
+        // Released here and not only in onDestroyView, so show() works right after a dismissal.
+        releaseSlot()
     }
 
     fun updateData(dialogType: Int, userKey: ByteArray) {
@@ -131,8 +150,35 @@
         }
     }
 
-    private fun resetShowing() {
-        ZmRoleChangeDialog.showing.set(false)
+    /**
+     * Makes sure that this dialog holds the slot before it is built.
+     *
+     * A dialog added by show() holds it already. A dialog that the system recreated has no slot
+     * yet and claims one here, so that show() knows about it.
+     *
+     * @return false when another dialog is open, in which case this one must not appear.
+     */
+    private fun ensureSlot(): Boolean {
+        if (slot != null) {
+            return true
+        }
+        val newSlot = ShowSlot(dialogType, parentFragmentManager)
+        if (!tryClaim(newSlot)) {
+            Logger2.log(TAG,"[ensureSlot()]: closing restored dialog, dialogType: $dialogType")
+            return false
+        }
+        slot = newSlot
+        return true
+    }
+
+    /**
+     * Gives the slot back if this dialog still holds it, and does nothing otherwise.
+     */
+    private fun releaseSlot() {
+        val heldSlot = slot ?: return
+        slot = null
+        // The comparison is by reference, so the slot of another dialog is never cleared.
+        openSlot.compareAndSet(heldSlot, null)
     }
 
     private fun updateDialogView() {
@@ -154,29 +200,62 @@
         }
     }
 
+    /**
+     * Stands for one open or requested dialog. It refers to the fragment manager only weakly,
+     * because the shared reference to the slot can outlive the screen that asked for the dialog.
+     */
+    private class ShowSlot(val dialogType: Int, fm: FragmentManager) {
+        private val fmRef = WeakReference(fm)
+
+        /**
+         * True when the fragment manager is gone, so the dialog is neither open nor able to open.
+         */
+        fun isAbandoned(): Boolean = fmRef.get()?.isDestroyed ?: true
+    }
+
     companion object {
         private const val TAG = "ZmRoleChangeDialog"
 
-        private val showing = AtomicBoolean(false)
+        /**
+         * The slot of the dialog that is open or about to open, or null when there is none.
+         */
+        private val openSlot = AtomicReference<ShowSlot?>(null)
+
+        /**
+         * Claims the shared slot if it is free or abandoned.
+         */
+        private fun tryClaim(slot: ShowSlot): Boolean {
+            val current = openSlot.get()
+            // This plain read handles the usual case, where a dialog is already up.
+            if (current != null && !current.isAbandoned()) {
+                Logger2.log(TAG,"[tryClaim()]: fragment is already showing, " +
+                        "dialogType: ${current.dialogType}")
+                return false
+            }
+            // compareAndSet covers two callers that both passed the read above, so only one of
+            // them gets the slot.
+            if (!openSlot.compareAndSet(current, slot)) {
+                Logger2.log(TAG,"[tryClaim()]: another instance is showing.")
+                return false
+            }
+            return true
+        }
+
         /**
          * 确保弹框不会重复吊起
          */
         @JvmStatic
         fun show(fm: FragmentManager, dialogType: Int, userKey: ByteArray) {
-            // This plain read handles the usual case, where a dialog is already up.
-            if (showing.get()) {
-                Logger2.log(TAG,"[show()]: fragment is already showing.")
-                return
-            }
-            // compareAndSet covers two callers that both passed the read above, so only one of
-            // them goes on to add a fragment.
-            if (!showing.compareAndSet(false, true)) {
-                Logger2.log(TAG,"[show()]: another instance is showing.")
+            // The slot is claimed before the fragment is added, so a second call that arrives
+            // while the transaction is still pending is refused as well.
+            val slot = ShowSlot(dialogType, fm)
+            if (!tryClaim(slot)) {
                 return
             }
             // The tag encodes the type so dismiss() can find the fragment by the same type.
             val tag = buildTag(dialogType)
             val dialogFragment = ZmRoleChangeDialog()
+            dialogFragment.slot = slot
             val args = Bundle()
             args.putInt(DIALOG_TYPE_ARG_KEY, dialogType)
             args.putByteArray(USER_KEY_ARG_KEY, userKey)
